The record decides whether its device is EZ-COM in two separate places, once for the readable label and once for the entry identifier, each comparing against the same literal. If one copy changes, the label and identifier could disagree. Make the classification live in one place.

Right now GetReadableDataType and GetEntryRecordIdentifier each call GetDataType() and compare the result with the literal "ezcom". GetDataType lowercases the device and strips dashes. The two checks are textually identical, but nothing ties them together. If someone later widens the match in one place, for example to accept another spelling, the other place keeps the old rule. The list item would then label a record EZ-COM while the point screen keys it like an ACT III record, or the other way round. Both results matter to callers: the list item compares the readable type against DATA_TYPE_EZY_COMM, and the point screen keys its records map by GetEntryRecordIdentifier.

I will pull the comparison into one private boolean helper next to GetReadableDataType, and have both methods branch on it. I considered turning the literal "ezcom" into a constant instead. That still leaves two copies of the comparison itself, so it only removes half of the duplication. A helper that states the question directly reads better at both call sites. It stays private because no caller needs it, and GetDataType stays public and unchanged.

Behaviour must stay exactly as it is. For device "EZ-COM", GetDataType gives "ezcom", the helper returns true, GetReadableDataType gives "EZ-COM", and the identifier is still a fresh random number string on each call. For device "ACT-III", GetDataType gives "actiii", the helper returns false, the label is "ACT III", and the identifier is deviceName. A null device still throws from GetDataType, just one call deeper, same as today.

A test should pin down both outputs for both device kinds, including a mixed-case input such as "Ez-Com". That input should still classify as EZ-COM in both methods.

@@ -92,12 +92,21 @@
 		String returnString;
 		
 		/// Check to see if the device is an EZ-COM device.
-		if(GetDataType().equals("ezcom"))
+		if(IsEzComDevice())
 			returnString = DATA_TYPE_EZY_COMM;
 		else
 			returnString = DATA_TYPE_ACT_III;
 		
 		return returnString;
+	}
+	
+	/**
+	 * True when the normalised device type is EZ-COM. Shared by the readable label and the
+	 * entry identifier so both classify devices the same way.
+	 */
+	private boolean IsEzComDevice() {
+		
+		return GetDataType().equals("ezcom");
 	}
 	
 	public String[] GetLinesOfTextFromStringData() {
@@ -119,7 +128,7 @@
 		
 		// Each EZ-COM call yields a new random number string, so the identifier differs between
 		// calls; other devices use deviceName.
-		if(GetDataType().equals("ezcom"))
+		if(IsEzComDevice())
 			returnString = String.valueOf(Math.random());
 		else
 			returnString = this.deviceName;
